The message class keeps its DNS header as a raw flags integer, and the only thing it interprets from it is whether the message is a query. Anyone who needs the opcode, the response code, or the AA, TC, RD and RA bits has to repeat bit masks and shifts by hand. Every such site can get a bit position wrong, and setting a field means hand-written read-modify-write on a public int. The class should read and set these header fields itself, reject out-of-range opcode and rcode values, and render a short one-line flag summary. The existing section summary and every current result must stay exactly as they are.

Today the class stores the header word in the public mutable int `flags`. Apart from passing it into the constructor, its only use is `isQuery`, which tests `(this.flags & 32768) == 0`, meaning bit 15 (the QR bit) is clear. The rest of a DNS header flags word is opaque to the class. That covers the 4-bit opcode in bits 11 to 14, the AA, TC, RD and RA bits at 0x0400, 0x0200, 0x0100 and 0x0080, and the 4-bit response code in bits 0 to 3. The class is the natural owner of that interpretation, since it owns the field and already decodes one bit of it.

The practical cost is that any code handling a message, such as the retrying writer that takes a `DnsMessage`, has to decide for itself how to check truncation or set recursion-desired. Setting a multi-bit field such as the opcode on a raw int is the error-prone part. You must clear exactly the four bits at the right offset before or-ing in the shifted value. If you skip the clear, old and new values mix. If the value is out of range, it bleeds into the QR bit or the AA bit. I want that logic in one place, with the range check done once.

I name the bits as public constants next to the section lists: `FLAG_QR`, `FLAG_AA`, `FLAG_TC`, `FLAG_RD`, `FLAG_RA`. The opcode offset and the shared 4-bit field mask stay private. The single-bit constants are public because callers will want to pass them to the generic bit accessors. The shift and mask only make sense inside the opcode and rcode accessors.

Two generic primitives carry most of the work. `hasFlag(mask)` returns whether any bit of the mask is set in `flags`, and `setFlag(mask, set)` ors the mask in or and-nots it out. The named getters `isAuthoritative`, `isTruncated`, `isRecursionDesired` and `isRecursionAvailable` are thin wrappers over `hasFlag`. I deliberately leave out one setter per bit: `setFlag(FLAG_TC, true)` reads just as clearly and keeps the surface small. `isQuery` now becomes `!hasFlag(FLAG_QR)`. That is the same test as before, since `(flags & 0x8000) != 0` is the complement of `(flags & 32768) == 0`, so its result does not change for any input. I rewrite its comment so it no longer cites the literal.

For the opcode and rcode I chose a shift-and-mask getter plus a setter that validates. `getOpcode` returns `(flags >> 11) & 0xF` and `getRcode` returns `flags & 0xF`. The setters route the value through a small `checkField` helper. It throws `IllegalArgumentException` with a message naming the field and the value when the value is below 0 or above 15, and otherwise returns it so it can be shifted and or-ed straight in. `setOpcode` clears `0xF << 11`, which is 0x7800, before inserting. `setRcode` clears the low four bits. Neither touches any other bit, including any bits above 15, if a caller ever stored them.

I considered an alternative: have `formatSections` lead with the flag summary, since it is the only rendering the class offers. But its output starts with the ", questions=" style counts, which suggests callers prepend their own prefix and splice this text in. Changing what it returns would change every message's printed form. So I keep `formatSections` untouched. I add a separate `formatFlags` that callers can include where they choose. It reuses the pattern `appendCount` already sets. A new static `appendFlag(builder, name, set)` writes ", " plus the name only when the bit is set, so clear bits leave no trace, the same way empty sections leave no trace.

Two worked examples. Take `flags` = 0x0100 (256), a plain recursive query. Today the class can only report `isQuery()` as true. With the new accessors `getOpcode()` is 0, `getRcode()` is 0 and `isRecursionDesired()` is true. `formatFlags()` yields "query, opcode=0, rcode=0, rd". Now take 0x8583, which is 0x8000 + 0x0400 + 0x0100 + 0x0080 + 3. `isQuery()` is false, as before. `getRcode()` is 3, and AA, RD and RA are set while TC is clear, so `formatFlags()` gives "response, opcode=0, rcode=3, aa, rd, ra".

For the setters, `setOpcode(2)` on 0x0100 clears 0x7800, which is already clear, and ors in 2 << 11 = 0x1000, giving 0x1100. RD survives and QR stays clear. `setOpcode(16)` and `setRcode(-1)` both throw before `flags` is written, so a rejected call leaves the message unchanged. `setFlag(FLAG_RD, false)` on 0x1100 gives 0x1000.

Some edge cases. The rcode accessors cover only the four header bits. Any extended response code carried in EDNS is outside what this class holds, and I say nothing about it here. `hasFlag` with a multi-bit mask means "any of these bits", and with mask 0 it returns false. I document the "any" meaning on the method. `flags` is a plain non-volatile field, and the setters do read-modify-write without locking. That matches how the field is already exposed: it is public and assigned directly. Unlike the section lists, the class never promised thread safety for it, so I add no synchronization that would suggest otherwise.

Nothing else has to change for existing users. `flags`, `isQuery`, `getRecords`, `isEmpty`, `getUdpPayloadSize` and `formatSections` keep their signatures and results. The new members are all additions. Caller code that passes a `DnsMessage` along, such as the retrying writer, keeps compiling. The class comment at the top only named the flags and the EDNS payload size and described the sections and `formatSections`, so I extend it with one sentence about the header accessors and the separate flag summary, so that it stays an accurate overview.

Tests should pin down a few things. `isQuery` must agree with the old expression for 0, 0x8000 and 0xFFFF. Each named getter must read only its own bit, for example on 0xFFFF with one bit cleared. Opcode and rcode must round-trip for every value from 0 to 15 without disturbing the surrounding bits of 0xFFFF. The setters must reject -1 and 16 and leave `flags` as it was. `formatFlags` must print the exact strings from the examples above. And `formatSections` must return the same text as today for a message with a couple of answers.

@@ -2,7 +2,9 @@
  * Holds a DNS message's flags, EDNS payload size and four record sections, each a synchronized
  * LinkedList that callers fill directly. getRecords, isEmpty and formatSections only read those
  * lists. formatSections first writes a count summary for each non-empty section, then a listing of
- * that section's entries, both in question, answer, authority, additional order.
+ * that section's entries, both in question, answer, authority, additional order. The header flags
+ * word is also decoded here: QR, AA, TC, RD and RA bits, opcode and rcode can be read and set, and
+ * formatFlags renders them on one line without changing what formatSections produces.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public final boolean noEdns;
     public final List authorities;
     public final List additionals;
+
+    // Header flag bits, tested against flags by isQuery and the accessors below.
+    public static final int FLAG_QR = 0x8000;
+    public static final int FLAG_AA = 0x0400;
+    public static final int FLAG_TC = 0x0200;
+    public static final int FLAG_RD = 0x0100;
+    public static final int FLAG_RA = 0x0080;
+    private static final int OPCODE_SHIFT = 11;
+    private static final int FIELD_MASK = 0xF;
 
     /**
      * Writes nothing for a null or empty list, so absent sections leave no trace; two answers, for
@@ -30,6 +41,16 @@
             builder.append(name);
             builder.append('=');
             builder.append(list.size());
+        }
+    }
+
+    /**
+     * Writes ", name" when the flag is set and nothing otherwise, in the same style as appendCount.
+     */
+    public static void appendFlag(StringBuilder builder, String name, boolean set) {
+        if (set) {
+            builder.append(", ");
+            builder.append(name);
         }
     }
 
@@ -74,6 +95,21 @@
         return arrayList;
     }
 
+    /**
+     * True when any of the bits in mask are set in flags.
+     */
+    public final boolean hasFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    public final void setFlag(int mask, boolean set) {
+        if (set) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
     public final int getUdpPayloadSize() {
         // With noEdns set, the stored size is ignored and 0 is reported.
         return this.noEdns ? 0 : this.udpPayloadSize;
@@ -84,9 +120,47 @@
     }
 
     public final boolean isQuery() {
-        // Tests bit 15 (0x8000), the QR bit of the DNS header: clear means query, set means
-        // response.
-        return (this.flags & 32768) == 0;
+        // Tests the QR bit (bit 15) of the DNS header: clear means query, set means response.
+        return !hasFlag(FLAG_QR);
+    }
+
+    public final int getOpcode() {
+        return (this.flags >> OPCODE_SHIFT) & FIELD_MASK;
+    }
+
+    public final void setOpcode(int opcode) {
+        this.flags = (this.flags & ~(FIELD_MASK << OPCODE_SHIFT)) | (checkField("opcode", opcode) << OPCODE_SHIFT);
+    }
+
+    public final int getRcode() {
+        return this.flags & FIELD_MASK;
+    }
+
+    public final void setRcode(int rcode) {
+        this.flags = (this.flags & ~FIELD_MASK) | checkField("rcode", rcode);
+    }
+
+    private static int checkField(String name, int value) {
+        if (value < 0 || value > FIELD_MASK) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    public final boolean isAuthoritative() {
+        return hasFlag(FLAG_AA);
+    }
+
+    public final boolean isTruncated() {
+        return hasFlag(FLAG_TC);
+    }
+
+    public final boolean isRecursionDesired() {
+        return hasFlag(FLAG_RD);
+    }
+
+    public final boolean isRecursionAvailable() {
+        return hasFlag(FLAG_RA);
     }
 
     public final String formatSections() {
@@ -111,4 +185,18 @@
 
         return builder.toString();
     }
+
+    public final String formatFlags() {
+        StringBuilder builder = new StringBuilder(48);
+        builder.append(isQuery() ? "query" : "response");
+        builder.append(", opcode=");
+        builder.append(getOpcode());
+        builder.append(", rcode=");
+        builder.append(getRcode());
+        appendFlag(builder, "aa", isAuthoritative());
+        appendFlag(builder, "tc", isTruncated());
+        appendFlag(builder, "rd", isRecursionDesired());
+        appendFlag(builder, "ra", isRecursionAvailable());
+        return builder.toString();
+    }
 }
